The steps screen and the detail screen are only checked separately. The steps test reads the index each button sends, and the detail test builds detail from a hand-made intent. Nothing checks that the intent a step button really starts opens a detail screen showing that step. The "nothing outside 0 to 3" rule is checked only at index 7, not at the edges -1 and 4. The steps test also never checks that a click starts only one screen. The tests should cover the real path from step to detail, the edge indexes, and one start per click.

Right now the first test builds `StepsActivity` with `Utils.whichAds` set to 0. For each of the four step buttons it clicks, idles the main looper and takes the next started intent. It checks that the intent targets `DetailActivity` and carries index i in `StepsActivity.EXTRA_DATA_SEND`. The second and third tests never touch the steps screen. The private `detail(int)` helper builds an intent holding only the index and sets up `DetailActivity` from it. The content checks then compare the body text with `news_desc1` to `news_desc4` and the image with `step1` to `step4`.

The weak spot is the seam between the two screens. If the steps screen puts the right int into its intent but also adds or changes something that `DetailActivity` reads, both tests still pass. That could be a different key, an extra flag or a wrapped intent. What the user actually sees after tapping a step is then never checked. The honest check is to take the exact intent that `getNextStartedActivity()` returns after a click and build the detail screen from it. So I want a new test that does this for all four buttons. It should assert that the screen built from the intent of button i shows text i and image i. For example, clicking `imageViewStep3` should start an intent whose extra is 2. Detail built from that very intent must show `news_desc3` and a drawable whose `getCreatedFromResId()` is `R.drawable.step3`.

The out-of-range case is also thin. The header comment promises nothing for an index outside 0 to 3, but only 7 is tried. An off-by-one usually shows at 4: a condition written as `<= 4` where `< 4` was meant, or an array read without a bound. A negative index is the other likely failure. I will check -1, 4 and 7, and each must give an empty body and a null drawable. Today `detail(4)` and `detail(-1)` are never built, so a crash or a stray fifth image there would go unnoticed. Under the new test, both must build and both must show "" and no drawable, just as 7 does now.

I also want the steps loop to be a bit stricter. After it reads the started intent, nothing stops a click from starting two screens, for example an extra screen opened alongside detail. Since `whichAds` is pinned to 0 before the steps screen is built, one click should start exactly one activity. So after taking the detail intent I will assert that `getNextStartedActivity()` now returns null. This only tightens the test. The existing class-name and index checks stay as they are.

The same three tables now serve several tests: the step buttons, the step texts and the step images. So I lift them into `private static final` arrays at the top of the class. They are kept in step order so that entry i of each belongs to step i. The first test loops over the button array instead of a local copy. Both detail tests index the text and image arrays by step. Keeping them apart as local arrays in each test would invite the copies to drift, and the point of the new test is that the button-to-detail pairing is one fact.

The content checks move into two small private helpers. `assertShowsStep` reads `textViewBody` and `imageViewBody` and compares them with the tables for a given step. `assertShowsNothing` asserts the empty text and null drawable. `detailShowsTheChosenStep` and the new round-trip test then use the very same definition of "shows step i". That way the two paths cannot pass for different reasons. The comment about `getCreatedFromResId` moves with the image check into the helper, and its wording still holds.

I considered driving the round-trip case through the steps test itself, building a detail for each intent inside that loop. That would mix two concerns in one test and make a failure harder to read. A separate test method keeps "the button sends the right index" apart from "the screen that button opens shows the right step". The new test sets `Utils.whichAds` to 0 first, for the same reason the first test does: the field is static and may carry a value over from another test.

The header comment at the top of the file describes what is covered, so it needs to mention the round trip, the edge indexes -1 and 4, and the one-start-per-click check. The share and back test stays as it is. It still builds detail at index 0 through `detail(0)`, which does not change, and its chooser and finishing checks are untouched.

What the tests pin down after this: every step button starts exactly one activity, and it is `DetailActivity` with the button's own index. The detail screen opened from that very intent shows the matching text and drawable. Indexes -1, 4 and 7 each build a screen with an empty body and no image. No existing assertion is dropped or loosened, and no new imports are needed. The helpers use only `assertEquals`, `assertNull`, `TextView`, `ImageView` and `shadowOf`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the steps list and the detail screen: each of the four step buttons opens DetailActivity
  * with its index in EXTRA_DATA_SEND; detail shows the text and image for that index, and nothing
- * for an index outside 0 to 3. Both screens' back buttons finish them, and detail's share opens a
- * chooser.
+ * for an index outside 0 to 3, checked at -1, 4 and 7. A step click starts exactly one screen, and
+ * the detail built from the very intent a step button starts shows that step. Both screens' back
+ * buttons finish them, and detail's share opens a chooser.
  */
 package com.zennodex.guidethoptv;
 
@@ -24,15 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepsAndDetailTest {
 
+    // Entry i of each table belongs to step i, so button i must lead to text i and image i.
+    private static final int[] STEP_BUTTONS = {R.id.imageViewStep1, R.id.imageViewStep2, R.id.imageViewStep3, R.id.imageViewStep4};
+    private static final int[] STEP_TEXTS = {R.string.news_desc1, R.string.news_desc2, R.string.news_desc3, R.string.news_desc4};
+    private static final int[] STEP_IMAGES = {R.drawable.step1, R.drawable.step2, R.drawable.step3, R.drawable.step4};
+
     @Test
     public void eachStepOpensItsDetailAndBackClosesTheSteps() {
         // whichAds is static and may still hold a value from an earlier test, so it is set before
         // the steps screen is built.
         Utils.whichAds = 0;
         StepsActivity steps = Robolectric.setupActivity(StepsActivity.class);
-        int[] buttons = {R.id.imageViewStep1, R.id.imageViewStep2, R.id.imageViewStep3, R.id.imageViewStep4};
-        for (int i = 0; i < buttons.length; i++) {
-            steps.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < STEP_BUTTONS.length; i++) {
+            steps.findViewById(STEP_BUTTONS[i]).performClick();
             // The detail start is read only after idling the looper, so it may arrive through a
             // post rather than within the click.
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,9 +45,25 @@
             assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
             // Button i must send index i, 0 to 3; the default -1 would show the extra is missing.
             assertEquals(i, detail.getIntExtra(StepsActivity.EXTRA_DATA_SEND, -1));
+            // With no ads, one click must start only the detail screen.
+            assertNull(shadowOf(steps).getNextStartedActivity());
         }
         steps.findViewById(R.id.imageViewBack).performClick();
         assertTrue(steps.isFinishing());
+    }
+
+    @Test
+    public void detailOpenedFromEachStepShowsThatStep() {
+        Utils.whichAds = 0;
+        StepsActivity steps = Robolectric.setupActivity(StepsActivity.class);
+        for (int i = 0; i < STEP_BUTTONS.length; i++) {
+            steps.findViewById(STEP_BUTTONS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Detail is built from the exact intent the steps screen started, not a hand-made one.
+            Intent sent = shadowOf(steps).getNextStartedActivity();
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, sent).setup().get();
+            assertShowsStep(detail, i);
+        }
     }
 
     private DetailActivity detail(int position) {
@@ -52,23 +73,30 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    private void assertShowsStep(DetailActivity detail, int step) {
+        assertEquals(detail.getString(STEP_TEXTS[step]), ((TextView) detail.findViewById(R.id.textViewBody)).getText().toString());
+        ImageView image = detail.findViewById(R.id.imageViewBody);
+        // getCreatedFromResId gives the drawable resource the image came from, so index 0 must
+        // show step1, index 3 step4.
+        assertEquals(STEP_IMAGES[step], shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertShowsNothing(DetailActivity detail) {
+        assertEquals("", ((TextView) detail.findViewById(R.id.textViewBody)).getText().toString());
+        assertNull(((ImageView) detail.findViewById(R.id.imageViewBody)).getDrawable());
+    }
+
     @Test
     public void detailShowsTheChosenStep() {
-        int[] texts = {R.string.news_desc1, R.string.news_desc2, R.string.news_desc3, R.string.news_desc4};
-        int[] images = {R.drawable.step1, R.drawable.step2, R.drawable.step3, R.drawable.step4};
-        for (int i = 0; i < texts.length; i++) {
-            DetailActivity detail = detail(i);
-            assertEquals(detail.getString(texts[i]), ((TextView) detail.findViewById(R.id.textViewBody)).getText().toString());
-            ImageView image = detail.findViewById(R.id.imageViewBody);
-            // getCreatedFromResId gives the drawable resource the image came from, so index 0 must
-            // show step1, index 3 step4.
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < STEP_TEXTS.length; i++) {
+            assertShowsStep(detail(i), i);
         }
-        // Index 7 is past the four steps: the body text must be empty and the image unset, and the
-        // screen must still build.
-        DetailActivity outside = detail(7);
-        assertEquals("", ((TextView) outside.findViewById(R.id.textViewBody)).getText().toString());
-        assertNull(((ImageView) outside.findViewById(R.id.imageViewBody)).getDrawable());
+        // -1 and 4 sit just outside the four steps and 7 well past them: for each the body text
+        // must be empty and the image unset, and the screen must still build.
+        int[] outside = {-1, 4, 7};
+        for (int position : outside) {
+            assertShowsNothing(detail(position));
+        }
     }
 
     @Test
